A page's mode is kept as whatever raw string the configuration supplied. Every place that decides between an info page and an alarm page has to compare that string with the mode constants itself. That is repetitive, and it is brittle. A configuration value such as "Alarm" or "info " matches no exact comparison, so the page quietly falls through to the wrong handling. There is also no way to ask whether a mode string is one the app understands at all.

The page should answer these questions itself, tolerating case and surrounding whitespace. The stored value and the parcel contents must stay as they are.

The page stores its mode in mPageMode exactly as it was passed to the constructor or to setMode, and getMode returns that string untouched. The header comment already says so: the MODE_ constants name info, alarm and mixed pages, but any string is accepted. Outside this class, the activities read the mode with getMode and then branch on it. For an alarm page they build a fragment from getParamId. So every caller carries its own comparison against MODE_INFO, MODE_ALARM or MODE_MIXED. Any difference in case or stray whitespace coming from the configuration makes that comparison fail.

Take a page configured with the mode "Alarm ". Today MODE_ALARM.equals(getMode()) is false. MODE_INFO.equals is false as well, so the caller probably ends up in its default branch and shows the page as something it is not. A page whose mode is "graph" cannot be told apart from a valid one without repeating the list of constants at the call site.

I want the page to answer mode questions itself. I will add isMode(String), which compares the stored mode with a given one while ignoring case and surrounding whitespace. I will also add three shorthands, isInfoMode, isAlarmMode and isMixedMode. hasKnownMode reports whether the stored mode is one of the three constants, and a static isKnownMode(String) lets the configuration loader check a raw string before building a page. The known modes go into a private array, KNOWN_MODES, so the list exists in one place. A private static sameMode helper holds the single comparison rule: trim the actual value, then equalsIgnoreCase against the expected one.

I considered normalising the mode in the constructor and in setMode instead, lower-casing and trimming it on the way in. That would change what getMode returns and what goes into the parcel. Any caller that today prints or compares the raw value would see a different string. Validating in setMode and throwing on unknown values would break configurations that currently load fine. Leaving storage alone and adding read-side queries keeps every existing caller working and only offers a better option. For the same reason, writeToParcel and the Parcel constructor stay exactly as they are. The three writeString calls and the list come in the same order.

Null needs care. mPageMode can be null if the configuration omitted it. sameMode returns false when the actual value is null, so all the predicates and hasKnownMode answer false rather than throwing. isMode(null) also returns false, because it checks its own argument before trimming it. isKnownMode(null) is false. The argument to isMode is trimmed as well, so isMode(" mixed") behaves like isMode("mixed"). equalsIgnoreCase compares characters one at a time, so it does not depend on the default locale the way toLowerCase would.

With the new lines, a page built with mode "Alarm " gives isAlarmMode() true, isInfoMode() false and hasKnownMode() true, while getMode() still returns "Alarm " with the space. A page built with mode "graph" gives false for all three shorthands and for hasKnownMode(). isKnownMode("graph") is false and isKnownMode("MIXED") is true.

Two comments need adjusting. The file header currently ends its remark about modes with "take any string". It should also say that getMode returns the value unchanged and that the queries compare tolerantly. getMode gets a short javadoc pointing readers to the queries, so nobody assumes the returned string is normalised. The constants keep their names and values, and the MODE_MIXED line stays where it is with the new members after it.

A test should build pages with "info", "INFO", " alarm ", "mixed", "graph" and null, then check each predicate and hasKnownMode. It should call isKnownMode on the same strings, confirm that getMode still returns the exact input, and round-trip one page through a Parcel to show the mode survives byte for byte. Switching the activities over to the new queries is a separate step. I leave them alone here, since their current comparisons still compile and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for one page: a title, a mode, a param id and an ordered list of ViewParam
  * objects for the views on it. The MODE_ constants name info, alarm and mixed pages, though the
- * constructor and setMode take any string. The page is Parcelable; its list is written with
- * writeList, so each element must itself be Parcelable, which the Bar, Curve, Info, Label and
- * Table params are.
+ * constructor and setMode take any string and getMode hands it back unchanged. The mode queries
+ * compare the stored mode with those constants, ignoring letter case and surrounding whitespace,
+ * and isKnownMode tells whether a string names one of them. The page is Parcelable; its list is
+ * written with writeList, so each element must itself be Parcelable, which the Bar, Curve, Info,
+ * Label and Table params are.
  */
 package com.zalrinor.android.powerinsight.configurable;
 
@@ -22,6 +24,26 @@
 	public static final String MODE_INFO = "info";
 	public static final String MODE_ALARM = "alarm";
 	public static final String MODE_MIXED = "mixed";
+
+	private static final String[] KNOWN_MODES = { MODE_INFO, MODE_ALARM, MODE_MIXED };
+
+	/**
+	 * Tells whether the given string names one of the MODE_ constants. Letter case and
+	 * surrounding whitespace are ignored, so " Alarm" counts as MODE_ALARM. Null is not a mode.
+	 */
+	public static boolean isKnownMode(String mode) {
+		for (String known : KNOWN_MODES) {
+			if (sameMode(known, mode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean sameMode(String expected, String actual) {
+		return actual != null && expected.equalsIgnoreCase(actual.trim());
+	}
+
 	private String mPageTitle;
 	private String mPageMode;
 	private String mParamId;
@@ -40,12 +62,43 @@
 		this.mPageTitle = pageTitle;
 	}
 	
+	/**
+	 * Returns the mode exactly as it was given. Use isMode or the isInfoMode, isAlarmMode and
+	 * isMixedMode queries to compare it without regard to case or surrounding whitespace.
+	 */
 	public String getMode() {
 		return mPageMode;
 	}
 	
 	public void setMode(String mode) {
 		this.mPageMode = mode;
+	}
+
+	/**
+	 * Tells whether this page's mode matches the given one, ignoring letter case and
+	 * surrounding whitespace on both sides. Returns false if either mode is null.
+	 */
+	public boolean isMode(String mode) {
+		return mode != null && sameMode(mode.trim(), mPageMode);
+	}
+
+	public boolean isInfoMode() {
+		return isMode(MODE_INFO);
+	}
+
+	public boolean isAlarmMode() {
+		return isMode(MODE_ALARM);
+	}
+
+	public boolean isMixedMode() {
+		return isMode(MODE_MIXED);
+	}
+
+	/**
+	 * Tells whether this page's mode names one of the MODE_ constants.
+	 */
+	public boolean hasKnownMode() {
+		return isKnownMode(mPageMode);
 	}
 	
 	public String getParamId() {
